The test helper that drives the Chinese calendar screen quietly accepts a month name that the spinner does not list. A misspelling such as "Janury", a lower-case "january" or a stray space leaves the spinner on its default month, and the test then checks the result for some other month without any warning. That defeats cases that depend on a particular month, such as the share text for February. An unknown month name should make the test fail at once, naming the months the spinner does offer, and tests should confirm that only the exact entry text is accepted.

The `calculate` helper opens the screen from the home button and finds the spinner. It then walks every position and calls `spinner.setSelection(i)` wherever `spinner.getItemAtPosition(i).equals(month)` holds. Its own Javadoc admits that a name not in the list leaves the spinner's default selection. After the loop it fills in the age, taps calculate and idles. Nothing checks that a selection was ever made.

That silent fallback is the weakness. Every test that cares about the month passes a literal string: "January", "December", "February" and "May". If one of those is misspelt, or the spinner text differs in case or spacing from what the test expects, the loop matches nothing. The screen then computes the result for whichever month the spinner starts on. Take `calculate("18", "Janury")`. Today no position matches, the spinner keeps its default, and the helper returns a screen whose result belongs to that default month. The girl or boy assertion may still pass by chance, or fail with a message about drawables that says nothing about the month. This matters most in `shareSendsTextNamingTheResult`, whose comment rests on "age 18 in February gives Boy". If February were never selected, that comment and the check behind it would be describing a different input.

A second, smaller gap is in the comparison itself. It calls `equals` on the adapter item and passes the `String`. Items from a spinner adapter are probably strings here, but an adapter may just as well hold another `CharSequence`. A styled entry with the same text would then never equal the `String`, and the helper would again fall back to the default with no sign of it. Comparing `String.valueOf(item)` with the month compares the visible text, which is what the Javadoc already says the helper matches on. I use `String.valueOf` instead of `toString()` so a null item gives "null" rather than an exception inside a helper.

I want the helper to refuse bad input loudly. It should find the first position whose text equals the name, and if none does, call `fail` with the requested name and the full list of spinner entries. With the list in the message, a typo is obvious at a glance. Once a position is found it is selected, and the helper asserts that `getSelectedItem()` now reads as the requested month. That pins down that the selection really took hold before the age is entered and calculate is tapped. The loop also breaks at the first match, so the selection is made exactly once.

I considered leaving the helper alone and adding a selected-month check in each test. That would scatter the same check over five call sites, and any future test would have to remember it. Putting the check where the month is chosen covers every present and future caller. The helper is private, so no other file depends on its old lenient behaviour.

Changing the Javadoc is part of the same work, because its present sentence about keeping the default selection would become false. It should say that matching is on exact, case-sensitive item text and that an unknown name fails the test. It should also say why: a quiet fallback would test another month.

For the failure message I add a small static helper that lists the spinner entries in order inside brackets, separated by commas. It goes at the end of the class so it does not interrupt the tests. It only reads `getCount()` and `getItemAtPosition(i)`, both of which the file already uses. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports.

Two tests should pin the new behaviour down. The first passes "Janury" and expects an `AssertionError` whose message contains both the bad name and "January". That shows the refusal happens and that the message names what is on offer. Because `fail` itself throws `AssertionError`, the final `fail` of this test must sit after the try/catch. The catch block returns, so the test's own failure is not swallowed by its own catch. The second test loops over "january", " May", "May " and the empty string. For each it expects `calculate` to be refused, so neither a case difference nor surrounding spaces can stand in for a listed month. The empty string is there because a blank month argument would otherwise behave exactly like an unknown one did before: silently defaulting.

Here is a worked case under both versions. For `calculate("18", "February")`, today the loop finds the February position, selects it, and the share text later contains "future baby is a Boy ". Under the new helper the same position is found, the selection is confirmed as "February", and everything after that is unchanged, so the share assertion still holds. For `calculate("18", "january")`, today nothing matches and the screen silently uses its default month. Under the new helper the test stops with a message of the form No month "january" in the spinner; it offers [...], followed by the twelve entries as the spinner shows them.

The existing tests keep all their checks. The empty-age case and the out-of-range ages 46 and 0 all use "May", which is presumably a real entry, so they pass through the helper as before. The first test still asserts twelve entries, the hidden action bar, the ad view and both results. No assertion is loosened. The only difference for the existing cases is one more check that the month they name was really selected.

One edge remains. If the spinner ever listed the same text twice, the old loop selected the last match and the new one selects the first. Month names are distinct, so this does not change which month any current test uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,16 +31,25 @@
 public class ChinessActivityTest {
 
     /**
-     * Matches months by item text; a name not in the list leaves the spinner's default selection.
+     * Matches months by exact, case-sensitive item text; a name not in the list fails the test
+     * rather than leaving the spinner's default selection, which would quietly test another month.
      */
     private ChinessActivity calculate(String age, String month) throws Exception {
         ChinessActivity screen = Screens.open(R.id.chineseButton, ChinessActivity.class);
         Spinner spinner = (Spinner) screen.findViewById(R.id.spinner);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(month)) {
-                spinner.setSelection(i);
+            // Items may be any CharSequence, so compare their text rather than the objects.
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(month)) {
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("No month \"" + month + "\" in the spinner; it offers " + monthNames(spinner));
+        }
+        spinner.setSelection(position);
+        assertEquals(month, String.valueOf(spinner.getSelectedItem()));
         ((EditText) screen.findViewById(R.id.mothrAge)).setText(age);
         screen.findViewById(R.id.calculate).performClick();
         Screens.idle();
@@ -61,6 +71,20 @@
         // them.
         Screens.waitCount(() -> boy.progress, 150, false);
         Screens.assertResult(boy, () -> boy.progress, 150, R.drawable.boy_result);
+    }
+
+    @Test
+    public void unknownMonthNameFailsInsteadOfUsingTheDefault() throws Exception {
+        // A misspelt month must not fall back silently to the spinner's default month.
+        try {
+            calculate("18", "Janury");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Janury"));
+            // The message lists what the spinner offers, so the intended entry is easy to spot.
+            assertTrue(expected.getMessage().contains("January"));
+            return;
+        }
+        fail("calculate accepted a month the spinner does not offer");
     }
 
     @Test
@@ -103,4 +127,30 @@
         // Here one space precedes the result, unlike the blood text; age 18 in February gives Boy.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("future baby is a Boy "));
     }
+
+    @Test
+    public void monthNamesMustMatchTheSpinnerTextExactly() throws Exception {
+        // Neither a different case, surrounding spaces nor an empty name may stand for a month.
+        for (String month : new String[] {"january", " May", "May ", ""}) {
+            boolean refused = false;
+            try {
+                calculate("18", month);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("month \"" + month + "\" was accepted", refused);
+        }
+    }
+
+    /** Lists the spinner's entries in order, for failure messages. */
+    private static String monthNames(Spinner spinner) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(spinner.getItemAtPosition(i));
+        }
+        return names.append(']').toString();
+    }
 }
